The related-topic screen always opens on its notes page. A screen that wants to send someone straight to a topic's questions or market items can only pass the topic name, so the user has to find the right tab afterwards.

Let callers ask for any of the four pages when they launch the screen, and give them a supported way to build that launch from a topic and a page. The chosen page must arrive with its content loading. Launches that name no page, or an unknown one, must still open on notes, and a recreated screen must not be forced back to the requested page.

The launching intent currently gives this activity a single thing, the string under "extra", which becomes topicName. Nothing in getIntentData looks for a page. initView sets the title and links slidingTabLayout to viewPager, and at no point does it move the pager, so the pager stays at its default position 0, which is the note page.

The class already has names for the four positions, NOTE to QUESTION with values 0 to 3, but they are private and the switch in onPageSelected spells the positions as bare numbers. The vocabulary a caller would need therefore exists and is simply out of reach. Making those constants public and using them as the case labels gives one set of numbers for both the launch and the loading. The values stay as they are, so each label matches exactly the position it matches today.

For the request itself I want an optional integer extra that defaults to NOTE. The topic name keeps its "extra" key, since existing launches probably put that string in by hand and have to go on working. I also add a static newIntent that takes a context, a topic name and a page, so a new caller does not have to repeat either key. Launching through a plain Intent remains just as valid, because getIntentData treats the page as something that may be absent.

Bad values need a decision. An intent can carry any integer, and the pager has only four pages. I could let the pager clamp, but then 7 would probably land on questions, which nobody asked for. Resetting anything below NOTE or above QUESTION to NOTE is easier to explain: an unknown request behaves like no request. The check belongs in getIntentData, so that everything after it can trust startPage.

Take an intent with "extra" set to "#travel" and a page of 3. Under the present lines the 3 is never read, topicName becomes "travel", and the screen opens on notes. Under the new lines topicName is still "travel", startPage is 3, and the pager goes to the question page. With the same topic and a page of 7, startPage falls back to 0 and the screen opens as it does now. With no page at all, getIntExtra returns NOTE and the result is again the present one.

The move has to come after slidingTabLayout.setViewPager(viewPager). The tab strip probably registers its own page listener in that call, so a later setCurrentItem lets it highlight the right tab. Moving first and linking afterwards would risk a strip that still marks the first tab. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide past the others.

Loading is the less obvious half. onPageSelected is what calls getQuestionData and its siblings when the user changes page, but this activity registers as a page listener in addListener, which I expect the base class to run after initView. A move made in initView would then go unnoticed by onPageSelected. The market and city fragments do read getKeyWord from this activity themselves, so they may well load on their own, but I would rather not rest the question page on that guess.

Moving the pager after the listener is registered looks tempting, since the callback would then fire by itself. The trouble is timing: before the first layout the pager reports the new page straight away, while the fragment for it has not been created yet. A loader that touches its views or its activity would probably fail there. So I select the page early and post a Runnable on viewPager that calls onPageSelected(startPage). A runnable posted before the view is attached waits until it is, and by the time it runs the first layout should have created the fragment.

The cost is a possible second request if the fragment also loads when it is created. That seems acceptable to me, because tapping across to a distant tab probably already leads to the same sequence of creation followed by the loader call. I limit the cost by doing nothing at all when startPage is NOTE, so the ordinary launch makes no additional call and keeps its present timing.

Recreation is the other case to respect. After a rotation the activity gets the same intent again, page included, while the user may have moved to another tab in the meantime. The pager saves and restores its own position, so the requested page should count only on a fresh start. initView already receives savedInstanceState, and checking that it is null is enough. I don't need to store startPage anywhere.

I use an anonymous Runnable in place of a lambda, in line with the anonymous tab listener this class already uses and without assuming a language level for the build. The only new import is Context, for newIntent. The rule that strips a leading '#' stays untouched, and getKeyWord is not involved, so the fragments that call it get the same string as before. The header comment should mention the starting page, because it describes what getIntentData and initView do.

A test should launch once with each of the four pages and check both the pager's current item and that the matching loader is called with the tidied topic. It should also launch with no page, with -1 and with 4, expecting position 0 each time. One more case starts on the market page, switches to city, recreates the activity and expects city to remain selected. Finally, an intent from newIntent with a null topic should still show the generic title, since a null string extra reads back as null.

@@ -1,13 +1,15 @@
 /*
  * Shows content related to one topic as four swipeable pages (notes, market, city, questions)
  * under a sliding tab strip, with the topic name from the launching intent as the title.
- * getIntentData reads and tidies the name. initView fills the pager adapter and links the tab
- * strip to the pager. addListener registers this activity as the page listener, so onPageSelected
+ * getIntentData reads and tidies the name and reads the optional starting page. initView fills
+ * the pager adapter, links the tab strip to the pager and moves to the starting page.
+ * addListener registers this activity as the page listener, so onPageSelected
  * asks the fragment on the selected page to load data for the topic. Other code can read the
  * tidied name through getKeyWord.
  */
 package dorratia.zaiuk.activity.discovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +36,16 @@
  * <p>
  */
 public class RelativeTopicActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-	private static final int NOTE = 0;
-	private static final int MARKET = 1;
-	private static final int CITY = 2;
-	private static final int QUESTION = 3;
+	/**
+	 * Positions of the pages, also accepted as the starting page by {@link #newIntent}.
+	 */
+	public static final int NOTE = 0;
+	public static final int MARKET = 1;
+	public static final int CITY = 2;
+	public static final int QUESTION = 3;
+
+	private static final String EXTRA_TOPIC_NAME = "extra";
+	private static final String EXTRA_START_PAGE = "start_page";
 
 	@BindView(R.id.relative_topic_viewpager)
 	ViewPager viewPager;
@@ -48,17 +56,40 @@
 
 	private RelativeTopicPagerAdapter mPagerAdapter;
 	private String topicName;
+	// Page to open on; always one of NOTE, MARKET, CITY and QUESTION.
+	private int startPage = NOTE;
+
+	/**
+	 * Builds an intent that opens this screen on a chosen page.
+	 *
+	 * @param context   context used to create the intent
+	 * @param topicName topic to show, with or without its leading '#'
+	 * @param startPage one of {@link #NOTE}, {@link #MARKET}, {@link #CITY} and
+	 *                  {@link #QUESTION}; any other value opens the note page
+	 */
+	public static Intent newIntent(Context context, String topicName, int startPage) {
+		Intent intent = new Intent(context, RelativeTopicActivity.class);
+		intent.putExtra(EXTRA_TOPIC_NAME, topicName);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void getIntentData() {
 		super.getIntentData();
 		// The topic name arrives under the "extra" key and is null when the intent does not carry
 		// it.
-		topicName = getIntent().getStringExtra("extra");
+		topicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
 		// Drops one leading '#', so "#travel" becomes "travel". A null or empty name is left as it
 		// is.
 		if (!TextUtils.isEmpty(topicName) && topicName.trim().startsWith("#")) {
 			topicName = topicName.substring(1);
+		}
+
+		// The starting page is optional. A missing or unknown page means the note page.
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, NOTE);
+		if (startPage < NOTE || startPage > QUESTION) {
+			startPage = NOTE;
 		}
 	}
 
@@ -83,6 +114,20 @@
 
 		// 关联viewPager
 		slidingTabLayout.setViewPager(viewPager);
+
+		// Only a fresh start moves to the requested page; after a recreation the pager restores
+		// the page the user was on.
+		if (savedInstanceState == null && startPage != NOTE) {
+			viewPager.setCurrentItem(startPage, false);
+			// This activity is not a page listener yet, and the fragment is only created when the
+			// pager is laid out, so the load for the starting page is posted until after that.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					onPageSelected(startPage);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -125,19 +170,19 @@
 		// Each case casts to the fragment class added at that index in initView and calls its
 		// loader with the topic name and true. A position outside 0 to 3 does nothing.
 		switch (position) {
-			case 0:
+			case NOTE:
 				BaseTopicFragment item = (BaseTopicFragment) mPagerAdapter.getItem(position);
 				((NoteFragment) item).getNoteData(topicName, true);
 				break;
-			case 1:
+			case MARKET:
 				BaseTopicFragment item1 = (BaseTopicFragment) mPagerAdapter.getItem(position);
 				((MarketFragment) item1).getMarketData(topicName, true);
 				break;
-			case 2:
+			case CITY:
 				BaseTopicFragment item2 = (BaseTopicFragment) mPagerAdapter.getItem(position);
 				((CityFragment) item2).getCityList(topicName, true);
 				break;
-			case 3:
+			case QUESTION:
 				BaseTopicFragment item3 = (BaseTopicFragment) mPagerAdapter.getItem(position);
 				((QuestionFragment) item3).getQuestionData(topicName, true);
 				break;
